The delete account screen can act on a single decision more than once, or lose it. Two quick taps on the delete button open two confirmation dialogs, and confirming both closes the screen twice and asks for the deletion twice. After a confirmation the activity is also looked up only once the screen has been closed, so the deletion can be skipped without notice. One double tap should show one dialog, one confirmation should delete once and reliably, and an answer given after the screen is gone should do nothing. The button must never stay dead.

The tap filter on the delete button builds a new ActionDialog each time it runs, and the existing comment says openly that nothing stops two quick taps from opening two. Each dialog gets its own ActionListener, and each onConfirm does the full job: it calls handleAction(21), then deleteAccount() and resetToDashboardTab(false) on a MainActivity host. So the duplicate is more than a cosmetic glitch on a screen whose only action cannot easily be taken back.

The second weakness is the order inside onConfirm. It closes the screen first and only then calls getActivity() to find the host. Whether that works depends on how handleAction(21) closes the fragment, which still has to be checked in the base class. If the removal is queued, the fragment is probably still attached and all is well. If it happens at once, getActivity() returns null, the instanceof test is false, and the user sees the screen close as though the account were being deleted while nothing is asked for.

Take taps at 5000 ms and 5180 ms on the elapsed clock. Under the present lines both run the filter to the end and two dialogs stack up. Confirming both gives two handleAction(21) calls and, as long as the fragment stays attached to a MainActivity, two deleteAccount() calls. Under the new lines the first tap records a request at 5000. The second finds that request unanswered, computes 180, which is below 1000, and returns false before any dialog is built.

For the second weakness, suppose handleAction(21) detaches the fragment immediately. Today the lookup afterwards gives null and both MainActivity calls are skipped. With the host read into a local variable before closing, the same confirmation closes the screen and still reaches deleteAccount() and resetToDashboardTab(false). The order the comment describes, close first and delete afterwards, stays as it is; only the moment of the lookup moves.

The obvious guard is a boolean that is set when a dialog opens and cleared in onConfirm and onCancel. I don't trust it here. I do not know that ActionDialog calls onCancel for every way a dialog can go away, such as a tap outside it, and if one path is silent the flag stays set and the delete button is dead until the view is rebuilt. Asking the dialog whether it is showing would rest on a method this class has never used, so that needs checking too.

Instead I keep an object that stands for the dialog whose answer still counts, plus the time it was made. A tap is ignored only while that request is unanswered and less than 1000 ms old. After a second the dialog is surely on screen and most likely covers the button, so a tap that gets through means the dialog has gone. At a difference of 999 the tap is ignored, at 1000 it opens a new dialog. Cancelling clears the request, so a user who cancels and taps again straight away is not held back.

The same object decides which answer is valid. Each listener holds the request it was created for, and onConfirm acts only if that is still the current one. Closing the screen clears the field before handleAction(21) runs, so a second onConfirm from the same dialog finds null and does nothing. If a later dialog has replaced an earlier one, the earlier listener no longer matches. I prefer identity to a permanent "already deleted" flag, because a fragment instance that is shown again must be able to ask again.

There is one odd corner: an older dialog that is somehow still up after a newer one has been cancelled is ignored when confirmed. That takes two dialogs opened at least a second apart with the button still reachable behind the first, which is unlikely, and for a deletion I would rather err towards doing nothing. The user can simply tap the button again.

A dialog might also outlive the view it came from, for instance if the host switches screens underneath it. Today its onConfirm would still call handleAction(21) and possibly delete. I clear the request in onDestroyView, so such an answer has no effect. The confirmation path is not harmed if closing destroys the view synchronously, since by then the answer has been accepted and the host is held in a local.

Back goes through the same closing helper as the confirmation. It still makes the one handleAction(21) call on key-up and returns true, and it now also withdraws any request left over from a dialog that vanished unanswered. I put no once-only guard on closing itself: if the screen were hidden and shown again rather than rebuilt, such a guard could leave Back consumed and useless.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would make the comparison unreliable. The listener return values stay false in every branch, including the ignored tap, so the touch listener and the dialog get the same replies as now. MenuFragment refers to this class by its full name under the key "21", so the class name and its implicit constructor stay untouched, and everything I add is private apart from the onDestroyView override.

A test should pin down that two taps 180 ms apart give one dialog, that a tap 1000 ms after an unanswered one gives another, and that cancel followed by an immediate tap opens a dialog. It should also check that calling onConfirm twice on one listener leads to one deleteAccount(), that the deletion is still requested when handleAction(21) detaches the fragment, and that confirming after onDestroyView does nothing. Under a host other than MainActivity, confirming should still only close the screen.

@@ -3,11 +3,14 @@
  * Confirming closes the screen through handleAction(21), then asks a MainActivity host to delete
  * the account and return to the dashboard tab. The Back key, handled in onResume, closes the
  * screen through the same handleAction(21) call. An analytics event is logged each time the view
- * is created.
+ * is created. Only the newest unanswered dialog can delete the account, only once, and only while
+ * the view it was opened from exists.
  */
 package app.referral;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import app.resources.StringIds;
 
 public class DeleteAccountFragment extends BaseFragment {
+
+    // While a dialog is unanswered, taps on the delete button are ignored for this long. The limit
+    // keeps the button working even if a dialog goes away without calling its listener.
+    private static final long ASK_AGAIN_AFTER_MS = 1000;
+
+    // Stands for the confirmation dialog whose answer still counts, or null when there is none.
+    @Nullable
+    private Object openRequest;
+
+    // When openRequest was made, on the SystemClock.elapsedRealtime() clock.
+    private long openRequestTime;
 
     @Nullable
     @Override
@@ -49,8 +63,7 @@
                     // Only the key-up of Back is handled, so the close runs once per press;
                     // returning true consumes the event so the activity does not also handle Back.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        //closing fragment
-                        DeleteAccountFragment.this.handleAction(21);
+                        closeDeletionScreen();
 
                         return true;
                     }
@@ -70,11 +83,20 @@
         }
         View deleteB = view.findViewById(ResourceIds2.delete_account_button);
 
-        // The filter runs on each tap of the delete button and builds a new dialog every time;
-        // nothing here stops two quick taps from opening two dialogs.
+        // The filter runs on each tap of the delete button. A tap that follows an unanswered
+        // dialog too closely is ignored, so a double tap opens one dialog.
         new AlphaTouchListener(deleteB, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(openRequest != null && now - openRequestTime < ASK_AGAIN_AFTER_MS) {
+                    return false;
+                }
+
+                final Object request = new Object();
+                openRequest = request;
+                openRequestTime = now;
+
                 ActionDialog dialog = new ActionDialog(getActivity());
                 dialog.showSimple(getResources().getString(StringIds.delete_account_title),
                         getResources().getString(StringIds.delete_account_message),
@@ -86,14 +108,9 @@
                 dialog.setActionListeners(new ActionDialog.ActionListener() {
                     @Override
                     public boolean onConfirm() {
-                        // The screen is closed before the account is deleted; the MainActivity
-                        // calls run only when that activity hosts this fragment, so under any
-                        // other host confirming only closes the screen.
-                        DeleteAccountFragment.this.handleAction(21);
-
-                        if(getActivity() instanceof MainActivity) {
-                            ((MainActivity)getActivity()).deleteAccount();
-                            ((MainActivity)getActivity()).resetToDashboardTab(false);
+                        // An answer that was already used, replaced or withdrawn does nothing.
+                        if(openRequest == request) {
+                            closeAndDeleteAccount();
                         }
 
                         return false;
@@ -101,6 +118,10 @@
 
                     @Override
                     public boolean onCancel() {
+                        if(openRequest == request) {
+                            openRequest = null;
+                        }
+
                         return false;
                     }
                 });
@@ -114,4 +135,32 @@
         t.logEvent(getActivity(), "more_delete_account");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog may outlive the view it was opened from; its answer no longer counts.
+        openRequest = null;
+
+        super.onDestroyView();
+    }
+
+    // Closes the screen and withdraws any open request, so that no dialog can act afterwards.
+    private void closeDeletionScreen() {
+        openRequest = null;
+        handleAction(21);
+    }
+
+    // The screen is closed before the account is deleted. The host is looked up first, because
+    // closing may detach this fragment. Under any host other than MainActivity this only closes
+    // the screen.
+    private void closeAndDeleteAccount() {
+        Activity host = getActivity();
+
+        closeDeletionScreen();
+
+        if(host instanceof MainActivity) {
+            ((MainActivity)host).deleteAccount();
+            ((MainActivity)host).resetToDashboardTab(false);
+        }
+    }
+
 }
